The filter screen's forwarding buttons (kind 2 and every other kind other than 0 and 1) press the done button through performClick. Android runs a view's click handler from performClick even when the view is disabled, so a disabled done button can still be triggered through these buttons. Also, if this listener is attached to the done button itself, every click re-clicks the same button and recurses until the stack overflows. Forwarding should behave like a real tap: nothing happens while the done button is disabled, and a listener on the done button itself should not loop.

The click listener chooses its behaviour from kind, which is fixed at construction. Kinds 0 and 1 do real work: 0 resets the search, and 1 posts a PlaceholderHolder and finishes the activity. Kind 2 and the default branch do nothing of their own. Both call this.activity.doneButton.performClick() and return. The class comment and the kind field's javadoc describe this as forwarding to, or pressing, the done button. The intent is clear: a secondary button such as a confirm or apply control should act exactly as if the user had tapped done.

performClick is not the same as a tap. On Android, View.performClick calls the registered OnClickListener directly. It does not check isEnabled(). The enabled check happens in onTouchEvent, which decides whether a touch becomes a click at all. So when the activity disables the done button, for example while a selection is incomplete, a real tap on done does nothing, but a tap on any forwarding button still runs done's handler. The disabled state is bypassed, and whatever the activity guards by disabling the button is no longer protected.

The second problem is structural. Nothing stops this listener from being set on the done button itself. The forwarding kinds are the natural choice for that, since "press done" is what the done button should do. In that case onClick receives the done button as its view and calls doneButton.performClick(). That calls the same listener again with the same view, and it repeats until a StackOverflowError ends the process. Kind 2 and the default branch are identical, so both paths have the problem.

Two concrete cases. First, suppose the done button is disabled and a kind 2 listener sits on another button. Today a tap there runs done's click handler as if done were enabled. With the change, the tap returns without calling performClick, which matches what a tap on done itself would do. Second, suppose a kind 2 or kind 5 listener is attached to the done button. Today the first tap recurses without end. With the change, onClick sees that the clicked view is the done button and returns immediately.

I will put the forwarding in a single private method, pressDone(View view), and use it from both branches. It reads this.activity.doneButton into a local View and returns early if the clicked view is that same object or if the button is not enabled. Otherwise it calls performClick as before. The local is typed View. Whatever concrete widget doneButton is, it already supports performClick and isEnabled through View, so the assignment compiles with the existing import.

Because case 2 and default have the same body, I will let case 2 fall through into default instead of repeating the call. The old comment on case 2 said it simulates a tap so the done button's own handler does the work, and that the default branch does the same. That comment is replaced by one over the shared branch saying what the forwarding now respects. Kinds 0 and 1 are untouched. The reset logic, the event order of ResetEvent before UpdateEvent, and the PlaceholderHolder post before supportFinishAfterTransition stay exactly as they are.

I considered checking isClickable() as well, since performClick skips that check too. But the description of these buttons is about pressing done, and disabling is how the screen normally turns a button off. Adding a clickability check could silently change behaviour for a done button that is enabled but set up in some unusual way. Enabled state is the check that matches "behave like a tap" without overreaching.

I also considered making a listener on the done button fall back to some done behaviour of its own. This class has no such behaviour to fall back to: the only done logic lives in whatever handler the activity installs on doneButton. When that handler is this listener, there is no done action to run, and doing nothing is the only result that terminates. It is also no worse than what the user can observe today, since today the app crashes.

The identity check uses ==, not equals. The question is whether the very same view is being clicked, and View does not override equals, so == states the intent directly. The check runs before isEnabled(). For a disabled done button carrying this listener, both conditions would return anyway, and the order does not matter for correctness.

A null doneButton still throws a NullPointerException, now from isEnabled() instead of from performClick(). That matches today's failure for the same misconfiguration, and adding a null guard is not what this fix is about. The return value of performClick was ignored before and is still ignored.

The comments that describe the forwarding need updating so they stay true. The class header says every other kind forwards to the done button. It should now say the forwarding is skipped while the done button is disabled or when it is the clicked view. The javadoc on kind, "2 and any other value press done", gets the same qualification. The new method gets a short javadoc explaining why it does not just call performClick.

A test should pin down three things. With the done button enabled and the listener on a different view, the done button's listener runs exactly once. With the done button disabled, it does not run. With a forwarding listener set as the done button's own click listener, calling performClick on done returns normally without invoking anything further. The test should cover both kind 2 and some other value such as 3, so the fall-through into default is exercised. Kinds 0 and 1 need no new cases, because their branches do not change.

@@ -1,7 +1,9 @@
 /*
  * Handles the filter screen's buttons, with kind fixed at construction: 0 resets the search
  * filters and broadcasts the change on the default EventBus, 1 posts a PlaceholderHolder event and
- * closes the screen, and every other kind forwards to the done button. The reset edits the
+ * closes the screen, and every other kind forwards to the done button the way a real tap would,
+ * so nothing happens while that button is disabled or when it is itself the clicked view. The
+ * reset edits the
  * activity's search object in place, so anything holding the same object sees the cleared values,
  * and subscribers learn of it through a ResetEvent followed by an UpdateEvent carrying the search
  * context and search.
@@ -21,7 +23,8 @@
 
 public final class FilterActionClickListener implements View.OnClickListener {
     /**
-     * 0 is reset, 1 is close, 2 and any other value press done.
+     * 0 is reset, 1 is close, 2 and any other value press done when the done button is enabled
+     * and is not the view this listener is attached to.
      */
     public final int kind;
     public final FilterSelectActivity activity;
@@ -103,13 +106,25 @@
                 filterActivity.supportFinishAfterTransition();
                 return;
             case 2:
-                // Simulates a tap on the done button so its own click handler does the work; the
-                // default branch does the same.
-                this.activity.doneButton.performClick();
-                return;
             default:
-                this.activity.doneButton.performClick();
+                // Forwards to the done button so its own click handler does the work, but only
+                // as a real tap could: not while it is disabled, and not back onto itself.
+                pressDone(view);
                 return;
         }
     }
+
+    /**
+     * Presses the done button as a user tap would. performClick runs the button's click handler
+     * even while the button is disabled, so a disabled done button is left alone; and when this
+     * listener is attached to the done button itself, clicking it again would re-enter onClick
+     * until the stack overflows, so that click is ignored.
+     */
+    private void pressDone(View view) {
+        View doneButton = this.activity.doneButton;
+        if (view == doneButton || !doneButton.isEnabled()) {
+            return;
+        }
+        doneButton.performClick();
+    }
 }
